Producing the beacon form of a duration costs far more than its small fixed layout deserves: each call interprets a format pattern and boxes four numbers. Playback positions are rendered this way for tracking requests, so the garbage recurs during playback. Make the rendering cheap while keeping every resulting string exactly the same, including for long, zero and negative durations, whatever the device locale.

toBeaconString hands a four-field pattern to String.format with Locale.US. Every call therefore has the formatter interpret the same constant pattern, allocates a varargs array, and boxes the hours, minutes, seconds and milliseconds as Long objects (small values may come from the Long cache, but the array and formatter work remain). The arithmetic is only a handful of divisions and remainders, so nearly all the cost is in formatting machinery. The HTTP client puts this string into its macro map for the content playhead, so it probably runs for each tracking request, on a device that is also decoding video.

The layout never varies, so I can write the fields straight into one StringBuilder, with a small private helper that supplies the leading zeros. Caching the finished string in the object is the other obvious idea, but playheads are typically built fresh from the player position and rendered about once, so a cache would seldom be hit and would add state to an immutable value. I also leave the TimeUnit conversions as they are: they are cheap and they say clearly what each field means.

The padding has to match what %02d and %03d do, not just the easy case. Those widths are minimums, so hours above 99 must print in full. They also count the minus sign, which matters because the constructor taking a long accepts negatives and Java remainders keep the sign. The helper therefore writes the sign first, uses up one position for it, and pads the magnitude to what is left. Negating is safe, since even the hours of Long.MIN_VALUE are far inside the long range after the division.

For 3723004 ms the fields are 1, 2, 3 and 4, and both the present code and the new code give "01:02:03.004". For -1500 ms the fields are 0, 0, -1 and -500, and both give "00:00:-1.-500". That is an odd string, but tidying it would change what a server receives, so it stays. For -5 ms the last field is -5 in a width of three, which is "-05" either way.

Locale.US was there to keep the digits ASCII. StringBuilder's append of a long does not consult the locale, so that guarantee holds without it; the Locale import has no remaining purpose, and the comment should give the new reason. A test should pin 0, 3723004, 90000000, a duration of 100 hours or more, millisecond values of one, two and three digits, and the negatives above, comparing each with the literal string. Running the same cases under a default locale with non-ASCII digits would guard the last point.

@@ -4,7 +4,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,12 +59,37 @@
      */
     public String toBeaconString() {
         // Example: 3723004 ms gives "01:02:03.004". Hours do not wrap at 24, so 90000000 ms gives
-        // "25:00:00.000". Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
-                TimeUnit.MILLISECONDS.toHours(mMilliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(mMilliseconds) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(mMilliseconds) % TimeUnit.MINUTES.toSeconds(1),
-                mMilliseconds % TimeUnit.SECONDS.toMillis(1));
+        // "25:00:00.000". StringBuilder ignores the locale, so the digits are always ASCII.
+        final StringBuilder builder = new StringBuilder();
+        appendZeroPadded(builder, TimeUnit.MILLISECONDS.toHours(mMilliseconds), 2);
+        builder.append(':');
+        appendZeroPadded(builder, TimeUnit.MILLISECONDS.toMinutes(mMilliseconds) % TimeUnit.HOURS.toMinutes(1), 2);
+        builder.append(':');
+        appendZeroPadded(builder, TimeUnit.MILLISECONDS.toSeconds(mMilliseconds) % TimeUnit.MINUTES.toSeconds(1), 2);
+        builder.append('.');
+        appendZeroPadded(builder, mMilliseconds % TimeUnit.SECONDS.toMillis(1), 3);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value with leading zeros up to the minimum width. A minus sign counts towards the width.
+     */
+    private static void appendZeroPadded(final StringBuilder builder, final long value, final int minWidth) {
+        long magnitude = value;
+        int minDigits = minWidth;
+        if (value < 0) {
+            builder.append('-');
+            magnitude = -value;
+            minDigits--;
+        }
+        long bound = 10;
+        for (int digits = 1; digits < minDigits; digits++) {
+            if (magnitude < bound) {
+                builder.append('0');
+            }
+            bound *= 10;
+        }
+        builder.append(magnitude);
     }
 
     @Override
